Every action button in the examination list is wired to navigate on its own. It casts the host activity to BaseActivity and starts the brief or wrong-questions screen. A screen that is not a BaseActivity crashes on the first tap. A screen that wants to do something else first, such as confirming a retake, has no way to step in.

Hosts should be able to receive these button actions themselves: which item, whether it is a first attempt or a retake, and the exam record for wrong questions. Current users that register nothing should behave exactly as today.

The adapter draws two kinds of rows. Open exams get a button that builds a Bundle with the item under "examinationItem" and calls `((BaseActivity)activity).go(ExaminationBriefActivity.class, bundle)`. Submitted exams get a button whose click compares the score with the pass score. A failing score goes to the same brief. A passing score goes to LookWrongQuestionsActivity, with the record id added under "examRecord". In both row types the navigation is fixed inside the click lambda. The comment above the first button says so plainly: with any Activity other than a BaseActivity, the click throws ClassCastException.

The adapter is built in several places: a fragment via `getActivity()`, a view-pager adapter from a plain `context`, and two activities. The `Activity` field is the only channel back to the host, and the adapter hard-codes what happens on a tap. So the gap is real. Hosts cannot take over the button action, and those that are not BaseActivity subclasses have no safe way to use the buttons at all.

I want an optional callback that the host can register. It will be a small nested interface with two methods, because the adapter has two kinds of outcome.

The first method is opening the brief. It carries the item and a flag saying whether this is a retake. Right now the "直接补考" (retake) button and the open-exam button land on the same screen, and a host that handles the action itself would otherwise have no way to tell them apart.

The second method is looking at wrong questions. It carries the item and the exam record id. That id is the only extra value the passing branch puts into its Bundle, so the host gets the same information the built-in navigation uses.

A setter stores the listener. Passing null brings back the built-in behaviour.

I am not adding a constructor overload. Both existing constructors have callers that must keep compiling and behave identically, and a setter leaves them untouched.

I also considered passing the listener to every click as a generic view click callback. I decided against that because it would push the score-versus-pass comparison out to each host. The adapter already decides whether a row means "retake" or "view wrong questions", and the button label depends on that decision, so the callback should report the decision rather than the raw click.

To keep the two lambdas short and avoid duplicating the Bundle code, I move the navigation into two private helpers, `openBrief` and `lookWrongQuestions`. Each first checks the listener. When the listener is null, the helper builds exactly the Bundle the lambdas build today and calls `go` the same way. Extras, keys and target activities all stay the same.

The listener field is read when the click happens, not when the row is bound. A host that registers the listener after data is already shown still gets the callbacks without a rebind.

The submitted-row lambda keeps its comparison `getScore() < getPassScore()`, so the destination still matches the label chosen during styling. The 100-score case needs no special handling, because that button is hidden with View.GONE and never fires.

Some comments become false and need updating. The file header says navigation must go through a BaseActivity host. The comment above the open-exam button says the cast always applies. The comment above the submitted-row click names only the two activities. All three will now say that the cast and the activities apply only when no listener is set.

Two worked examples:

- Submitted item, score 55, pass score 60. Today the tap opens ExaminationBriefActivity. With no listener, it still does. With a listener, it calls `onOpenBrief(item, true)` and opens nothing.
- Submitted item, score 80, pass score 60. With a listener, the tap calls `onLookWrongQuestions(item, recordId)`, using the same id that would otherwise go under "examRecord".

An open-exam row with a listener reports `retake` as false.

Tests should check three things:

- With no listener, each button starts the same activity with the same extras as before.
- With a listener, no activity is started, and the callback receives the item, the retake flag (false for open rows, true for failing results) and the record id.
- Clearing the listener with null brings back the built-in navigation.

@@ -4,8 +4,8 @@
  * get a row with the question setter, exam length and deadline, whose button opens the exam brief.
  * getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it after checking the holder class. Navigation goes through the host
- * activity, which must be a BaseActivity, and passes the item as a serializable extra under
- * "examinationItem".
+ * activity, which must then be a BaseActivity, and passes the item as a serializable extra under
+ * "examinationItem", unless the host registers an action listener to handle the buttons itself.
  */
 package com.cymedex.achievements.examination.adapter;
 
@@ -63,6 +63,44 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle the action buttons itself, for example when it is not a BaseActivity.
+     */
+    public interface OnExaminationActionListener {
+        void onOpenBrief(ExaminationItem examinationItem, boolean retake);
+        void onLookWrongQuestions(ExaminationItem examinationItem, String examRecordId);
+    }
+
+    private OnExaminationActionListener onExaminationActionListener;
+
+    /**
+     * Passing null restores the built-in navigation through the host BaseActivity.
+     */
+    public void setOnExaminationActionListener(OnExaminationActionListener listener){
+        this.onExaminationActionListener = listener;
+    }
+
+    private void openBrief(ExaminationItem examinationItem, boolean retake){
+        if (onExaminationActionListener != null){
+            onExaminationActionListener.onOpenBrief(examinationItem, retake);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("examinationItem", examinationItem);
+        ((BaseActivity)activity).go(ExaminationBriefActivity.class, bundle);
+    }
+
+    private void lookWrongQuestions(ExaminationItem examinationItem){
+        if (onExaminationActionListener != null){
+            onExaminationActionListener.onLookWrongQuestions(examinationItem, examinationItem.getExtraMap().getExamRecordId());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("examinationItem", examinationItem);
+        bundle.putString("examRecord", examinationItem.getExtraMap().getExamRecordId());
+        ((BaseActivity)activity).go(LookWrongQuestionsActivity.class, bundle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns type 1, the result row, only when the extra map exists and its submit status is
@@ -87,13 +125,9 @@
             viewHold.namer.setText("出题人：" + examinationItem.getCreator());
             viewHold.time.setText("考试时间：" + examinationItem.getLength() + "分钟");
             viewHold.endtime.setText("完成期限：" + DateUtil.stampToDate(examinationItem.getEndTime()));
-            // The cast requires the host activity to be a BaseActivity; with any other Activity
-            // the click throws ClassCastException.
-            viewHold.button.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("examinationItem", examinationItem);
-                ((BaseActivity)activity).go(ExaminationBriefActivity.class, bundle);
-            });
+            // Without an action listener the cast requires the host activity to be a
+            // BaseActivity; with any other Activity the click then throws ClassCastException.
+            viewHold.button.setOnClickListener(v -> openBrief(examinationItem, false));
 
             // With no avatar id, no load is made and the image view is left as it is.
             if (!TextUtils.isEmpty(examinationItem.getAvatarId())){
@@ -142,18 +176,15 @@
             }
 
             // The click repeats the same score comparison used for styling, so the destination
-            // always matches the label. A failing score opens ExaminationBriefActivity. A passing
-            // score opens LookWrongQuestionsActivity with the exam record id under "examRecord".
+            // always matches the label. A failing score asks for the brief as a retake and a
+            // passing score for the wrong questions. Without an action listener these open
+            // ExaminationBriefActivity, or LookWrongQuestionsActivity with the exam record id
+            // under "examRecord".
             viewHold2.button.setOnClickListener(v -> {
                 if (examinationItem.getExtraMap().getScore() < examinationItem.getPassScore()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("examinationItem", examinationItem);
-                    ((BaseActivity)activity).go(ExaminationBriefActivity.class, bundle);
+                    openBrief(examinationItem, true);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("examinationItem", examinationItem);
-                    bundle.putString("examRecord", examinationItem.getExtraMap().getExamRecordId());
-                    ((BaseActivity)activity).go(LookWrongQuestionsActivity.class, bundle);
+                    lookWrongQuestions(examinationItem);
                 }
             });
 
